The secretary notice list only treats notices properly when their jpushType is "brokerSecretary" or "signUpDealRemind". A notice of any other type that lands in a recycled row keeps that row's old cover image, project list and tap action, so it can show and open content belonging to a different notice. The clear button also removes the unread mark from such notices, although only the two known types are sent to be marked read. Notices of other types should appear as plain text rows with nothing to open, and should keep their unread mark after clearing. The two known types must behave as they do today.

The root of both symptoms is one unstated assumption: that every notice in the list has a `jpushType` of either "brokerSecretary" or "signUpDealRemind". The `when` in `setConvert` has those two branches and no `else`, and `showSuccess` treats all loaded rows alike. `jpushType` is a plain string value that probably comes straight from the server response, so nothing in this fragment guarantees that a third value never arrives.

The binding side is where the assumption does visible harm. The comment above the `when` says that rows are recycled, and that each branch therefore overwrites the visibility of `ivVedioCover` and `recyclerView` as well as the click listener. That holds for the two branches, but a notice that matches neither branch overwrites nothing. It inherits all three from whichever notice used the row before it.

Take a row that was last bound to a "brokerSecretary" notice and is now reused for a notice whose type is, say, "policyRemind". Under the present code `ivVedioCover` stays visible with the earlier image, and the earlier listener is still attached to `mainLl`, so a tap opens the detail page of the wrong notice. With the new code the cover is hidden and the listener is null before the type is even examined, so the row shows no image and a tap opens nothing.

The other kind of leftover is similar. If the reused row last held a "signUpDealRemind" notice, `recyclerView` is still visible and still has the adapter with that notice's projects. The "policyRemind" notice would then appear to list building projects that have nothing to do with it. After the change the nested list is gone and its adapter is null.

The clearing side fails more quietly. The button sends exactly "signUpDealRemind" and "brokerSecretary" to `model.setSingleRead`, but on state 1 `showSuccess` sets `isRead` to 0 on every item in `adapter.data`. For a loaded "policyRemind" notice with `isRead` 1, the present code makes it 0 and the mark disappears, even though the request never named that type. The mark would probably come back on the next load, which makes the success toast misleading. With the new code that item keeps 1, while a "brokerSecretary" item with 1 still goes to 0.

The smallest fix for the binding would be an `else` branch that hides the cover and the list and drops the listener. I decide against it because it would be a third copy of the same housekeeping, and the gap exists precisely because each branch has to remember to undo the others. Instead, `resetTypeViews` returns the row to its plain state before the `when`, and each branch then only turns on what its own type needs. Any value without a branch, including null if the field can hold it, ends up as a plain text row.

That makes several lines in the branches redundant, so they go. The "brokerSecretary" branch no longer hides `recyclerView`, and the "signUpDealRemind" branch no longer hides the cover or nulls the listener. The inner `else` that set the adapter to null for a missing `buildingProjectList` also goes, because the reset has already done that work. `removeAllViews` goes for the same reason: setting a `RecyclerView` adapter to null removes the child views that the adapter supplied, and it does so through the layout manager rather than behind its back.

For the two known types the end state of each bind has to be the same as before. A "brokerSecretary" row finishes with a visible cover, a hidden nested list and its own listener. A "signUpDealRemind" row finishes with a hidden cover, no listener and a visible `recyclerView`, and it has an adapter only when `buildingProjectList` is not null. I leave `recyclerView` visible even when the project list is null, because that is today's result and hiding it could change the row's spacing.

One small difference is that a "brokerSecretary" row now also drops the adapter of its hidden nested list, where it used to keep it. Nobody can see that, and the next "signUpDealRemind" binding with a project list assigns a fresh adapter anyway. Switching `recyclerView` to GONE and back to VISIBLE within one bind does not flicker either, since both assignments happen in the same pass on the main thread before anything is drawn.

For the clear button, the important point is that the request and the local update must agree on the types. I put the two values in one list, `SINGLE_READ_TYPES`, from which the click listener builds its argument and against which `showSuccess` checks each row. If someone later adds a type to the request, the local marks follow without a second place to remember. The list keeps "signUpDealRemind" before "brokerSecretary", so the request carries the same values in the same order, and each tap still passes a new `ArrayList`.

I considered the opposite repair, which is to send every type found in the loaded rows so that clearing really covers everything. That changes what the server is asked to do, and I don't know whether the endpoint accepts other values. Reloading the list after a successful clear would also give correct marks, but it costs a request and probably loses the scroll position, whereas the existing comment makes a point of not needing a reload. Limiting the local update to what was requested is the safer choice.

The strings themselves become constants because they now matter in three places: the `when` labels, the request and the check in `showSuccess`. A typo in any one of them would bring back the mismatch described here. They are private to the companion object, so nothing outside the class can come to depend on them. `MessageListFragment` starts this fragment by its class with a null argument, and neither the class name nor the way it is constructed changes.

The comments need the same care as the code. The class header says that every loaded row's `isRead` is zeroed and that rows bind in one of two ways, and both statements become false. The comment above the `when` describes branches that clean up after each other, which no longer happens. I rewrite these to describe the reset and the third, plain kind of row.

A test should pin down both halves. Binding one holder to a "brokerSecretary" notice and then to a "policyRemind" notice should leave the cover and the nested list GONE and no click listener on `mainLl`; starting from a "signUpDealRemind" notice with projects should also leave the adapter null. For clearing, three loaded items of the two known types and "policyRemind", all with `isRead` 1, should end as 0, 0 and 1 after `showSuccess` with state 1. A last check should confirm that the tap still sends "signUpDealRemind" and "brokerSecretary" in that order.

@@ -2,9 +2,10 @@
  * Shows the secretary notice list from the listsecretary endpoint by filling the base list
  * fragment's hooks: request URL, row layout, title and the per-row binding in setConvert. The
  * header clear button asks SingleReadModel to mark the two handled notice types read. When
- * showSuccess then gets state 1, every loaded row's isRead is zeroed locally and the list is
- * redrawn. Rows bind in one of two ways by jpushType: an image row that opens
- * NoticeDetailFragement, or a row holding a nested project list.
+ * showSuccess then gets state 1, isRead is zeroed locally on the loaded rows of those two types
+ * and the list is redrawn. Rows bind in one of three ways by jpushType: an image row that opens
+ * NoticeDetailFragement, a row holding a nested project list, or, for any other value, a plain
+ * text row that opens nothing.
  */
 package com.dalreria.broker.app.message.ui.fragment.message
 
@@ -41,12 +42,10 @@
             setmMenuOneIcon(R.mipmap.message_navigation_clear)
             menuOneView?.let {
                 it.setOnClickListener {
-                    // The list holds the same two jpushType values that setConvert handles, so one
-                    // tap covers both row kinds.
-                    model.setSingleRead(ArrayList<String>().apply {
-                        add("signUpDealRemind")
-                        add("brokerSecretary")
-                    })
+                    // The list holds the same two jpushType values that setConvert has branches
+                    // for, so one tap covers both row kinds. Rows of any other type are not part
+                    // of the request, and showSuccess leaves them alone.
+                    model.setSingleRead(ArrayList(SINGLE_READ_TYPES))
                 }
             }
         }
@@ -64,10 +63,13 @@
     override fun showSuccess(state: Int, msg: String) {
         when (state) {
             1 -> {
-                // Only rows already in the adapter change. Once isRead is 0, setConvert hides
-                // ivIsRead on redraw, so the marks go away without a reload.
+                // The request named only SINGLE_READ_TYPES, so a row of any other type keeps its
+                // mark. Of the rest, only rows already in the adapter change. Once isRead is 0,
+                // setConvert hides ivIsRead on redraw, so the marks go away without a reload.
                 adapter.data.forEach {
-                    it.isRead = 0
+                    if (it.jpushType in SINGLE_READ_TYPES) {
+                        it.isRead = 0
+                    }
                 }
                 adapter.adaperNotifyDataSetChanged()
                 toast("清除成功")
@@ -102,12 +104,13 @@
             } else {
                 ivIsRead.visibility = View.GONE
             }
-            // Rows are recycled, so each branch sets the visibility of both ivVedioCover and
-            // recyclerView and also the click listener, overwriting what an earlier binding left.
+            // Rows are recycled, so whatever an earlier binding left is taken away first. Each
+            // branch then only turns on what its own type needs, and a jpushType without a
+            // branch stays a plain text row.
+            resetTypeViews(mainLl, ivVedioCover, recyclerView)
             when (item.jpushType) {
-                "brokerSecretary" -> {
+                TYPE_BROKER_SECRETARY -> {
                     ivVedioCover.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
                     ImageLoaderManager.loadImage(item.jpushImage, ivVedioCover)
                     mainLl.setOnClickListener {
                         val bundle = Bundle()
@@ -118,14 +121,10 @@
                         RxFragmentUtil.startFragment(this@SmallSecretaryFragment.context, NoticeDetailFragement::class.java, bundle)
                     }
                 }
-                "signUpDealRemind" -> {
-                    ivVedioCover.visibility = View.GONE
-                    // Removes a listener that a recycled brokerSecretary row may have set, so
-                    // these rows do not open the detail page.
-                    mainLl.setOnClickListener(null)
+                TYPE_SIGN_UP_DEAL_REMIND -> {
                     recyclerView.visibility = View.VISIBLE
-                    recyclerView.removeAllViews()
-                    // The nested list is rebound when the item has a project list, and cleared otherwise.
+                    // The nested list is rebound when the item has a project list. Otherwise it
+                    // stays empty, as resetTypeViews left it.
                     if (item.buildingProjectList != null) {
                         recyclerView.layoutManager = LinearLayoutManager(this@SmallSecretaryFragment.context)
                         // The null check above covers the !!, and a new adapter is built on every
@@ -138,10 +137,6 @@
                             recyclerView.addItemDecoration(SpaceItemDecoration(0, 0, 0, ForPxTp.dp2px(this@SmallSecretaryFragment.context, 15.0f), 0, 0, adapter.headerLayoutCount))
                         }
                         adapter.adaperNotifyDataSetChanged()
-                    } else {
-                        // Dropping the adapter keeps a recycled row from showing another item's
-                        // projects.
-                        recyclerView.adapter = null
                     }
 
 
@@ -159,4 +154,34 @@
     override fun setTitle(): String = "远帆小秘书"
 
     override fun isInitLoad(): Boolean = true
+
+    /**
+     * Brings the views that only some notice types use back to a plain text row: no cover, no
+     * nested list and no tap action. setConvert calls this before it looks at the type, because
+     * a recycled row still carries whatever its previous notice put there.
+     */
+    private fun resetTypeViews(mainLl: ConstraintLayout, ivVedioCover: ImageView, recyclerView: RecyclerView) {
+        ivVedioCover.visibility = View.GONE
+        // A listener left by a brokerSecretary row would open the detail page of that notice.
+        mainLl.setOnClickListener(null)
+        recyclerView.visibility = View.GONE
+        // Dropping the adapter also removes its child views, which keeps a recycled row from
+        // showing another item's projects.
+        recyclerView.adapter = null
+    }
+
+    companion object {
+        // jpushType of a notice with a cover image that opens its detail page.
+        private const val TYPE_BROKER_SECRETARY = "brokerSecretary"
+
+        // jpushType of a notice that holds a nested project list.
+        private const val TYPE_SIGN_UP_DEAL_REMIND = "signUpDealRemind"
+
+        /**
+         * The types that the clear button asks to have marked read, in the order they are sent.
+         * showSuccess takes the mark off rows of these types only, so the request and the local
+         * update always agree.
+         */
+        private val SINGLE_READ_TYPES = listOf(TYPE_SIGN_UP_DEAL_REMIND, TYPE_BROKER_SECRETARY)
+    }
 }
